When a chat's message list arrives, any pending highlight or action is applied before the rest of the update. If either one throws, the update stops there: the loading indicator stays up, the pending items are never cleared and the follow-up scroll work is never scheduled. A failed extra should not cost the user the chat window. We want the rest of the list change to complete even so, with the failure written to the log under a clear message. The failed item is dropped, not retried, and its exception no longer reaches the caller.

The observer does two kinds of work in one pass. The essential part is getting the new page of messages on screen, hiding the `loadingChats` view and posting the delayed scroll task. The optional part is a highlight or an action that was waiting for the list. At present the optional part sits in the middle of the essential part with nothing around it, so `ClipboardHelper.handle` and `n1_2.runOnCachedPool` can each end the whole method by throwing.

What gets skipped matters. The lines that set `pendingActionId` and `pendingHighlightId` to null come after both calls, so a throw leaves both fields set, although the comment there says each applies to one list change only. The loading view is hidden later still, and the choice between the two delayed tasks comes last. The class comment says `ignoreScroll` is set so that `ChatScrollListener` skips its updates during the replacement. One of the delayed tasks probably resets it, which still has to be checked. If so, losing the task also leaves scroll handling switched off. In practice an exception leaving an observer on the main thread usually takes the app down, which is a harsh price for a missed highlight.

Take a highlight id of "m42" and an action id of "a7", and suppose `handle` throws an `IllegalStateException`. Under the present lines the method ends at that call. The action "a7" is never handed to the pool, both fields keep their values, the loading view is not hidden, and neither `ActionRunnable` nor `PostedTask` is posted. With the new lines the exception is logged, "a7" is still handed over, both fields become null and the loading view goes to `GONE`. If `nextNum` is 0 and `isScrollNeeded` is false, `PostedTask` with type 3 is then posted with its 50 ms delay, as on a successful pass.

The second case is no highlight and an action "a7" that the pool refuses, for instance with a `RejectedExecutionException`. Today that also ends the method before the fields are cleared. Afterwards the refusal is logged, the action is dropped and the remaining steps run. The two calls need separate handling for the sake of the first case: one try block around both would let a failed highlight silently cancel an unrelated action. That is why each gets its own small helper, with the null checks left at the call site.

I considered wrapping the method in a try/finally, so that the clearing, the loading view and the scheduling happen regardless. That would run the later steps, but the exception would still escape afterwards, and the user would probably lose the window anyway. Catching around everything is worse in the other direction, because a fault in showing the list itself would then be hidden. The narrow catch covers only the two extras, which the list can do without.

I catch `RuntimeException` in both helpers. The highlight call declares no checked exception, and I have no particular type to expect from it. For the pool, a rejection is the likely failure, but naming only that type would leave the same hole open for any other. An `Error` still propagates, which I want, since carrying on after something like memory exhaustion is not sensible. The action helper covers creating the runnable and handing it over. Anything that goes wrong later, while the runnable executes on a pool thread, is outside its reach and behaves as it does now.

Retrying is the other tempting choice: keep the id when it fails and let the next page try again. I decide against it because the existing rule is one list change per id, and an action that starts on some later page could surprise the user. A highlight that fails every time would also fill the log with the same error. So the clearing stays where it is, and its comment now states that it applies to failed use as well.

The two log messages say which extra failed and what happens as a result, and they carry the exception for its stack trace. They leave out the id itself, because logs can be copied off a device and I do not know what an id may contain. `ChatWindowInitializer` constructs this observer with the activity and registers it on `pagedMessages`. The constructor and `onChanged` keep their signatures, so that registration needs no change.

A test should make the highlight call throw and check that the action is still submitted, both pending fields are null, the loading view is gone and exactly one delayed task is posted. A second test should do the same with a refusing pool. A third should confirm that, when nothing fails, the highlight and the action are each used once, highlight first. Both collaborators are called statically, so these tests probably need static mocking or a substitute for them.

@@ -3,9 +3,13 @@
  * follow-up scroll work, it applies any pending highlight or action once. It sets ignoreScroll so
  * ChatScrollListener skips its updates while the list is being replaced. The choice between the
  * two delayed tasks depends on the unread count and on a pending scroll-to-bottom request.
+ *
+ * The pending highlight and action are extras on top of the list. If one of them fails, it is
+ * logged and dropped, and the rest of the list change still runs.
  */
 package app.chat.window;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.camera2.internal.n1_2;
@@ -25,6 +29,8 @@
 
 public final class ChatMessagesObserver implements Observer {
 
+
+    private static final String TAG = "ChatMessagesObserver";
 
     public final ChatWindowActivity activity;
 
@@ -55,17 +61,20 @@
 
         String pendingHighlightId = chatWindow.pendingHighlightId;
         if (pendingHighlightId != null) {
-            ClipboardHelper.handle(pendingHighlightId);
+            applyPendingHighlight(pendingHighlightId);
         }
         String pendingActionId = chatWindow.pendingActionId;
         if (pendingActionId != null) {
-            n1_2.runOnCachedPool(new AccountActionRunnable(pendingActionId, 1));
+            startPendingAction(pendingActionId);
         }
 
-        // Both pending ids are cleared after use, so each applies to one list change only.
+        // Both pending ids are cleared after use, whether or not that use succeeded. Each applies
+        // to one list change only, so a failed one is not tried again with the next page.
         chatWindow.pendingActionId = null;
         chatWindow.pendingHighlightId = null;
 
+        // The messages are there even if a pending highlight or action failed, so the loading view
+        // is hidden in that case too.
         chatWindow.findViewById(R.id.loadingChats).setVisibility(View.GONE);
 
         boolean isScrollNeeded = false;
@@ -83,4 +92,34 @@
             UiHandler.getInstance().postDelayed(new PostedTask(chatWindow, 3), 50L);
         }
     }
+
+    /**
+     * Applies a highlight that was waiting for the message list.
+     *
+     * A failure is logged and not passed on, because the caller still has to clear the pending
+     * ids, hide the loading view and schedule the scroll work.
+     */
+    private static void applyPendingHighlight(String highlightId) {
+        try {
+            ClipboardHelper.handle(highlightId);
+        } catch (RuntimeException e) {
+            // The id is left out of the message, since logs can be copied off the device.
+            Log.e(TAG, "Could not apply the pending highlight, showing the list without it", e);
+        }
+    }
+
+    /**
+     * Hands an action that was waiting for the message list to the background pool.
+     *
+     * Only a failure to create or submit the action is handled here, for the same reason as in
+     * applyPendingHighlight. What the action does later on its own thread is not covered.
+     */
+    private static void startPendingAction(String actionId) {
+        try {
+            n1_2.runOnCachedPool(new AccountActionRunnable(actionId, 1));
+        } catch (RuntimeException e) {
+            // As above, the id is left out of the message.
+            Log.e(TAG, "Could not start the pending action, it is dropped and not retried", e);
+        }
+    }
 }
